The taste profile FAQ test covers a single scenario: one disliked style on the device and one liked region that only the server knows. Nothing checks what the disliked line shows when more than one style is disliked, even though the test's own name promises the top one. The "(1 in all)" count and the choice of which name to show are therefore never really exercised. Please add a case with several local dislikes that checks which style is named and that the count covers all of them. Keep the existing scenario as strict as it is now.

The single test logs in and starts a session. It inserts a `WineStyle` 41 named "Sweet Riesling" and a `UserWineStyle` that marks it UNINTERESTED with three ratings. It inserts a `Region` 7 named "Rioja" and puts a liked REGION row for object 7 into the server's `wine_preferences` table. Then it opens the club page through `ClubJoinTest.clubFromProfile`, idles the main looper and reads lines from the first row of the FAQ list. The disliked line reads "You dislike Sweet Riesling (1 in all)" straight away. The liked region line turns into "You like Rioja (1 in all)" once the server answers, and the liked style line stays "Nothing yet".

The gap is in the disliked line. It holds a name and a count, and the method name says the FAQ shows the top liked and disliked entries. With only one disliked style seeded, the top one is the only one and the count is trivially one. A bug that named the first inserted row, the last one, or any single row would still pass. So would a count that only counted the shown row. The "(N in all)" part and the ranking are the two things this line exists to express, and neither is pinned.

What I want is a second test that seeds two disliked styles with different rating counts and checks two things. The line must name the more rated one, and the count must say 2. "Top" most plausibly means the style with the most ratings. The existing comment already says the ratings count is part of what puts a style among the dislikes, so ranking by that field is the reading I am pinning. If the fragment ranks another way, this test is where that becomes explicit.

Writing a second test by copying the first would duplicate about twenty lines of seeding: the login, the session start, the two-object style setup and the page opening. I would rather pull these into small static helpers next to `line`, in the same style. `signIn` does the login assertion and starts the session. `seedStyle(id, name)` stores a `WineStyle`. `seedDislike(styleId, ratings)` stores the UNINTERESTED `UserWineStyle` for user 1. `tasteProfile(rule)` opens the club page, finds the fragment in `R.id.taste_profile_container`, idles the looper and returns the recycler view.

The first test then calls these helpers instead of spelling everything out. It still seeds exactly the same rows with the same values, and it keeps every assertion and the `waitFor` on the server's answer, so nothing in it gets looser. The region and server-preference seeding stays inline, because only this test uses it and it carries the comments that explain the local/remote split.

The comment on why UNINTERESTED with three ratings counts as a dislike moves into the doc comment of `seedDislike`, where it now describes the general rule. The call in the first test keeps a short note that three ratings are what make style 41 count. The file's header comment says "The test seeds..." as if there were one test. That becomes false, so I reword it to describe both tests.

For the new test I seed style 41 "Sweet Riesling" with 3 ratings and style 42 "Dry Sherry" with 5 ratings, both UNINTERESTED. Today, with only the first scenario, the disliked line has only ever been checked against "You dislike Sweet Riesling (1 in all)". Under the new case I expect "You dislike Dry Sherry (2 in all)". Dry Sherry has more ratings and so is the top dislike, and two dislikes exist in all. If the fragment named the first row inserted, the line would read Sweet Riesling and the test would fail. If it counted only what it shows, it would read "(1 in all)" and fail too.

I insert the less rated style first on purpose. That way a "first row wins" implementation and a "most rated wins" one give different answers. Inserting the 5-rating style first would let insertion order pass by accident.

The server table stays empty in the new test, so no liked preference exists anywhere. Both liked lines should read "Nothing yet". I assert that for the region line and the style line. That is safe to read right away: whether or not the server's empty answer has arrived, nothing can replace the empty text. I deliberately do not add a `waitFor` here. There is no change to wait for, and a condition that is already true would prove nothing.

Everything still sits in row 0 of the list, as the `line` helper's comment requires. The helper itself is untouched. `tasteProfile` throws `Exception` because the page opening and the test methods already do, and `signIn` throws it too so the login call can stay as it is. No new imports are needed. `WineStyle`, `UserWineStyle`, `WinePreferenceGroup`, `DaoProvider`, `ApiClient`, `SessionManager`, `RecyclerView`, `Looper` and `shadowOf` are all imported already.

One thing still has to be checked when running this. The local database probably starts empty for each test under the Robolectric runner and the `ServerRule`. That is very likely, because each test gets a fresh application, and if so reusing id 41 in both tests does not collide.

@@ -1,8 +1,9 @@
 /*
  * Checks that the taste profile FAQ on the club page combines what the device database already
- * holds with preferences it fetches from the server. The test seeds a disliked style locally and a
- * region that exists locally but is liked only on the server. It then reads lines from the first
- * row of the FAQ list before and after the server's answer arrives.
+ * holds with preferences it fetches from the server. The first test seeds a disliked style locally
+ * and a region that exists locally but is liked only on the server. It then reads lines from the
+ * first row of the FAQ list before and after the server's answer arrives. The second test seeds two
+ * disliked styles and checks that the line names the more rated one and counts both.
  */
 package soltator.web.app;
 
@@ -51,22 +52,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the test user and starts the session the device database belongs to. */
+    static void signIn() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        new SessionManager().startSession();
+    }
+
+    /** Stores a wine style in the device database so its name can be shown. */
+    static void seedStyle(long id, String name) {
+        WineStyle style = new WineStyle();
+        style.setId(id);
+        style.setName(name);
+        DaoProvider.wineStyleDao().insert(style);
+    }
+
+    /**
+     * Stores a local preference of user 1 for the style. UNINTERESTED, together with its ratings
+     * count, is what puts the style among the disliked styles the FAQ shows.
+     */
+    static void seedDislike(long styleId, int ratings) {
+        UserWineStyle disliked = new UserWineStyle();
+        disliked.setUser_id(1L);
+        disliked.setStyle_id(styleId);
+        disliked.setRatings_count(ratings);
+        disliked.setWine_preference_group(WinePreferenceGroup.UNINTERESTED);
+        DaoProvider.userWineStyleDao().insert(disliked);
+    }
+
+    /**
+     * Opens the club page, which shows the club FAQ's taste profile, and returns its list. Idling
+     * the main looper lets the fragment bind its local data before the list is read.
+     */
+    static RecyclerView tasteProfile(ServerRule rule) throws Exception {
+        IxdaTixMainActivity club = ClubJoinTest.clubFromProfile(rule);
+        IxdaTixFAQTasteProfileFragment fragment = (IxdaTixFAQTasteProfileFragment) club.getSupportFragmentManager().findFragmentById(R.id.taste_profile_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void faqShowsTopLikedAndDislikedAndTakesTheServersProfile() throws Exception {
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        new SessionManager().startSession();
-        WineStyle style = new WineStyle();
-        style.setId(41L);
-        style.setName("Sweet Riesling");
-        DaoProvider.wineStyleDao().insert(style);
-        UserWineStyle disliked = new UserWineStyle();
-        disliked.setUser_id(1L);
-        disliked.setStyle_id(41L);
-        disliked.setRatings_count(3);
+        signIn();
+        seedStyle(41L, "Sweet Riesling");
         // UNINTERESTED, with three ratings, is what puts style 41 among the disliked styles the
         // FAQ shows.
-        disliked.setWine_preference_group(WinePreferenceGroup.UNINTERESTED);
-        DaoProvider.userWineStyleDao().insert(disliked);
+        seedDislike(41L, 3);
         Region region = new Region();
         region.setId(7L);
         region.setName("Rioja");
@@ -80,12 +110,7 @@
         liked.addProperty("object_id", 7);
         rule.server.table("wine_preferences").add(liked);
 
-        // The club page shows the club FAQ's taste profile.
-        IxdaTixMainActivity club = ClubJoinTest.clubFromProfile(rule);
-        IxdaTixFAQTasteProfileFragment fragment = (IxdaTixFAQTasteProfileFragment) club.getSupportFragmentManager().findFragmentById(R.id.taste_profile_container);
-        // Idling the main looper lets the fragment bind its local data before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = tasteProfile(rule);
         // The dislike comes from the device alone, so it shows before any server answer.
         assertEquals("You dislike Sweet Riesling (1 in all)", line(list, R.id.disliked_style));
         // The liked region line reads Nothing yet until the server's preference for region 7
@@ -95,4 +120,22 @@
         // No liked style was seeded anywhere, so that line keeps its empty text.
         assertEquals("Nothing yet", line(list, R.id.liked_style));
     }
+
+    @Test
+    public void faqNamesTheMostRatedDislikedStyleAndCountsEveryDislike() throws Exception {
+        signIn();
+        // The less rated style goes in first, so a list that simply takes the first row fails.
+        seedStyle(41L, "Sweet Riesling");
+        seedDislike(41L, 3);
+        seedStyle(42L, "Dry Sherry");
+        seedDislike(42L, 5);
+
+        // The server holds no preferences, so the list shows only what the device has.
+        RecyclerView list = tasteProfile(rule);
+        // Both styles are dislikes, and the one rated more often is the one named.
+        assertEquals("You dislike Dry Sherry (2 in all)", line(list, R.id.disliked_style));
+        // Nothing is liked locally or on the server, so both liked lines keep their empty text.
+        assertEquals("Nothing yet", line(list, R.id.liked_region));
+        assertEquals("Nothing yet", line(list, R.id.liked_style));
+    }
 }
